Reading a WarningMessage from a Parcel that ends too early, or that contains a presence flag other than 0 or 1, currently produces an ordinary-looking object. Missing fields turn into null or 0, and an unknown flag is treated as if a value followed. The class is meant to return null instead of a partly built message, but these cases get past it without any report. Such input should be reported through the existing exception handler, and createFromParcel should return null. Well-formed parcels must read exactly as they do today, and the written layout must not change.

createFromParcel builds a WarningMessage from five consecutive reads: two strings and three nullable ints. Each nullable int is a flag, followed by a value when the flag is not zero. The comment in front of the final return null promises that a failed read gives null rather than a partly built message. That promise only holds when a read throws an exception, because the catch block is the only way to reach that return.

The cause of the gap is how Parcel behaves at the end of its data. readInt returns 0 there and readString returns null, and neither throws. In this layout those results are also meaningful: 0 is the flag for an absent int, and null is a legitimate string. A parcel that stops early is therefore indistinguishable from one whose remaining fields were null, and nothing reaches HandleExceptionUtils.

Take a parcel that holds the string "A1", the flag 1 and the value 3, and then ends. Under the present lines displayCode is "A1" and messageLevel is 3. The read of warningMsg gives null, and the two remaining flags read as 0, so the result is a message with three null fields. With the new lines, the check before warningMsg finds no data left and throws with the text "Parcel ends before warningMsg". The existing catch reports that, and the caller gets null.

The second gap is the flag itself. The reader only compares it with 0, so any other number counts as present, although the writer only ever emits 0 or 1. If the flag for messageLevel is 7 and the next int is 3, the present code returns a messageLevel of 3 without complaint. A 7 in that position means the reader is no longer aligned with what was written, so every later field is suspect too. I want that case to fail with "Unexpected presence flag 7 for messageLevel" and to end in null as well.

I check dataAvail before each read rather than once at the start. The total size of a message depends on its strings and on which ints are present, so a single check up front could only cover the smallest possible message. The smallest read is one int of 4 bytes, and a null string also takes one int, so 4 bytes is the right minimum for both helpers. A present int needs the check twice, once for the flag and once for the value. Otherwise a parcel ending right after a flag of 1 would still give a value of 0.

I considered checking the finished object instead, for example by rejecting a message without warningMsg. That would be wrong, because every constructor parameter is nullable and defaults to null, so missing fields are legitimate. Only the reader knows whether a null was written or merely results from running out of data. The check therefore has to sit beside the reads, before that difference is lost.

For the failure itself I use check from the Kotlin standard library. It throws an IllegalStateException, which the existing catch of Exception already handles. The method keeps its signature, its reporting call and its null fallback, so callers need no new error path. Including the field name in the message makes the report useful, because the method name alone would not say where the data stopped.

Once the reader accepts exactly two flag values, the writer and the reader must agree on them strictly. At present writeToParcel repeats the same if/else for messageLevel, warningMsgType and discountType, with literal 0 and 1 each time. I move that branch into one private extension on Parcel and let both directions use the same two constants. The ints written and their order stay the same, so parcels from the present writer remain readable.

The boundary at the last field needs care. A message whose five fields are all null is written as five ints, which makes 20 bytes. When the reader reaches the discountType flag, exactly 4 bytes remain if nothing follows the message. The comparison must therefore be greater than or equal to 4, not strictly greater. If other data follows in the same parcel, dataAvail is simply larger, and the check passes just as well.

The cart code creates messages with only warningMsg and a warningMsgType of 8, and those must survive unchanged. Such a message is written as a null string, a 0 flag, the text, a 1 flag with the value 8, and a final 0 flag. Today it reads back with those two fields set and the other three null. The new reads give the same result, because both absent flags are 0, the present flag is 1, and each read has its 4 bytes.

Two limits remain. The check guarantees a string's leading int but not all of its characters, so a parcel cut inside a string still gets null from readString. The next flag check probably catches most of those cases, but I do not claim that it catches all of them. Also, after a rejection the parcel position stays where reading stopped, so whatever follows in the same parcel cannot be trusted. Code that reads lists of these messages should probably be checked for how it treats a null element, although the nullable return type already allows one.

Tests should use a real Parcel, because a mock that returns 0 for dataAvail would make every read fail. They should round-trip a full message, an all-null message and a message with only the text and type 8. They should also cut a written parcel after the first string, after a flag of 1 and before the last flag, and expect null each time. Finally, a handwritten flag of 7, and one of -1, should both give null, while an int field holding the value 0 behind a flag of 1 should still come back as 0.

@@ -25,16 +25,17 @@
       // the value read, e.g. a messageLevel of 3 arrives as 1 then 3, and a null arrives as a lone
       // 0.
       return WarningMessage(
-          parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          if (parcel.readInt() == 0) null else parcel.readInt()
+          readText(parcel, "displayCode"),
+          readNullableInt(parcel, "messageLevel"),
+          readText(parcel, "warningMsg"),
+          readNullableInt(parcel, "warningMsgType"),
+          readNullableInt(parcel, "discountType")
       )
       } catch (e: Exception) {
         HandleExceptionUtils.handleException("createFromParcel", e, "com.melvovan.mobile.core.models.legacy")
       }
-      // A failed read yields null rather than a partly built message.
+      // A failed read, a parcel that ends too early or an unknown presence flag yields null rather
+      // than a partly built message.
       return null
     }
 
@@ -46,6 +47,29 @@
       }
         return null
     }
+
+    // At the end of its data a Parcel returns 0 or null instead of throwing, which would look like
+    // an absent field. Every read therefore checks first that at least one int is left.
+    private fun requireData(parcel: Parcel, field: String) {
+      check(parcel.dataAvail() >= INT_BYTES) { "Parcel ends before $field" }
+    }
+
+    // A null string also takes up one int, so the same minimum applies to strings.
+    private fun readText(parcel: Parcel, field: String): String? {
+      requireData(parcel, field)
+      return parcel.readString()
+    }
+
+    // The flag and the value are checked separately, because the parcel may end between them.
+    private fun readNullableInt(parcel: Parcel, field: String): Int? {
+      requireData(parcel, field)
+      val flag = parcel.readInt()
+      if (flag == VALUE_ABSENT) return null
+      // Any other flag means that the reads are out of step with the writes.
+      check(flag == VALUE_PRESENT) { "Unexpected presence flag $flag for $field" }
+      requireData(parcel, field)
+      return parcel.readInt()
+    }
   }
 
   // Nullable ints are written as a presence flag (0 or 1) followed by the value.
@@ -53,26 +77,11 @@
    try {
      with(dest) {
     writeString(displayCode)
-    if (messageLevel == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeInt(messageLevel)
-    }
+    writeNullableInt(messageLevel)
     // Writes must stay in the exact order createFromParcel reads them.
     writeString(warningMsg)
-    if (warningMsgType == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeInt(warningMsgType)
-    }
-    if (discountType == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeInt(discountType)
-    }
+    writeNullableInt(warningMsgType)
+    writeNullableInt(discountType)
   }
    } catch (e: Exception) {
      HandleExceptionUtils.handleException("writeToParcel", e, "com.melvovan.mobile.core.models.legacy")
@@ -86,7 +95,23 @@
     return 0
   }
 
+  private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+      writeInt(VALUE_ABSENT)
+    } else {
+      writeInt(VALUE_PRESENT)
+      writeInt(value)
+    }
+  }
+
   companion object {
+    // Presence flags in front of nullable ints. Creator rejects every other flag.
+    private const val VALUE_ABSENT = 0
+    private const val VALUE_PRESENT = 1
+
+    // Size of one int in a Parcel, the least that any field takes up.
+    private const val INT_BYTES = 4
+
     @JvmField val CREATOR: Parcelable.Creator<WarningMessage> = Creator()
   }
 
